Every shop message number in the SPShop enum is written three times: as the constructor argument, as the matching _VALUE constant and as a valueOf case. The header comment warns that the three must stay equal, but nothing enforces it. A slip in any one copy still compiles, and then the number written on the wire no longer decodes back to the same kind. Two kinds given the same number also go unnoticed. Each number should be stated in one place only. Reusing a number should fail at compile time. Every wire value and every valueOf result must stay exactly as it is.

Today each constant is built from a literal, such as PBankListRes(26). The same literal appears again in PBankListRes_VALUE = 26 and once more as case 26 in valueOf. getValue returns the private field set by the constructor, and that is what Wire writes. valueOf is what turns a number read from the wire back into a constant. The two directions share no data; they only agree because someone typed the same digits three times.

That is the weakness the header comment already describes when it says the three copies must stay equal or encoding and decoding will disagree. The code itself does nothing to hold them together. Here is a concrete slip. Suppose the constructor argument for PBankListRes were changed to 27 while the constant and the case stayed at 26. Then getValue writes 27, and a peer that decodes 27 through valueOf gets PUserBankInfoOpReq. The response would be handed to the wrong handler, and nothing fails at compile time or at class load.

A second weakness is duplicates. The numbers in this enum are sparse, with the gaps the valueOf comment lists, and requests sit next to their responses. Giving a new kind a number that is already taken is easy. If the same literal is used in two constructor calls, nothing objects. valueOf then returns only one of the two constants, and the other can be written but never read back as itself.

What I want is one written source for every number. The _VALUE constants are the natural choice, because they are already public and named after the kinds. Code that switches on raw wire numbers can use them as case labels, so they have to stay anyway. The constructor arguments and the valueOf case labels should refer to these constants by name instead of repeating digits.

For valueOf, that means case PBankListRes_VALUE in place of case 26, and the same for every case. The return lines stay as they are. This has a useful side effect. Java requires case labels to be distinct constant expressions, so if two _VALUE constants ever hold the same number, valueOf stops compiling with a duplicate case label. That turns the silent duplicate problem into a build error with no extra code.

For the constructor arguments there is a catch. The enum constants must come first in the body, so the _VALUE fields are declared after them. Writing PBankListRes(PBankListRes_VALUE) with the simple name is an illegal forward reference. Qualifying the name as SPShop.PBankListRes_VALUE is allowed. Because the field is static final with a constant initializer, it is a compile-time constant, and the compiler puts the value 26 in place. The argument does not read a field that has not been initialised yet and does not pick up 0. This only holds while the fields stay compile-time constants, so the comment on them needs to say that plainly. If someone later computed one at run time, the enum constant would quietly get 0.

I considered dropping the switch and building a lookup table from values() during class initialisation. That would tie valueOf to getValue, but it leaves the constructor and the _VALUE constant as two copies that can still drift. It also loses the compile-time duplicate check, and it adds a runtime structure plus its own null handling for the gaps and for numbers outside the range. The switch form keeps valueOf's existing behaviour exactly. The default branch still returns null for anything without a case, so valueOf(21) and valueOf(31) still yield null, and negative or large numbers do too.

Moving the _VALUE constants above the enum constants is not possible in Java, so the qualified name is the smallest way to point the constructors at them.

No wire number changes. PGiftListRes.getValue() returns 2 before and after, because SPShop.PGiftListRes_VALUE is 2. valueOf(20) returns PProductBuyRes before and after, now through case PProductBuyRes_VALUE. valueOf(21) still falls to default and returns null. The existing test that looks up PGiftListRes.getValue() - 1 still gets PGiftListReq. The shop service that pairs PProductListReq with PProductListRes gets the same constants as before. The stand-in server that registers a handler under PGiftDonateReq.getValue() still registers under 3.

Three comments have to follow the change. The header comment says every number appears three times and the three must stay equal; that becomes false, so it should say the number is written once as the _VALUE constant, and that the constructor and valueOf refer to it. The comment on the _VALUE block calls them plain int copies of the constructor arguments. They are now the source, so that comment changes too, and it gains the warning about staying compile-time constants. The valueOf comment on the gaps and the example with 20 and 21 stays true as written. The class comment about a response taking the number after its request also still holds.

A test should pin down the round trip for every constant rather than a single pair. For each value of values(), valueOf(c.getValue()) must be the same instance as c. The test should also check getValue against the matching _VALUE constant for a few kinds, such as PUserMoneyStatRes against 33, and confirm that numbers in the gaps, such as 5, 21, 22 and 31, as well as 0 and 34, still give null. The duplicate-number case needs no runtime test, because the compiler rejects it.

@@ -2,9 +2,9 @@
  * Maps each shop, gift, bank, withdrawal and money-statistics message kind to a fixed integer for
  * the Wire protobuf runtime, and maps integers back. Each constant keeps its number in the private
  * final field that getValue returns when Wire writes the enum, while valueOf does the reverse
- * lookup when a number is read. Every number appears three times: as the constructor argument, as
- * the matching _VALUE constant and as a valueOf case. The three must stay equal, or encoding and
- * decoding will disagree.
+ * lookup when a number is read. Every number is written once, as the matching _VALUE constant. The
+ * constructor argument and the valueOf case both refer to that constant by name, so encoding and
+ * decoding cannot disagree, and a number given to two kinds fails to compile as a duplicate case.
  */
 package protocol;
 
@@ -17,28 +17,32 @@
 public enum SPShop
     implements ProtoEnum
 {
-    PGiftListReq(1),
-    PGiftListRes(2),
-    PGiftDonateReq(3),
-    PGiftDonateRes(4),
-    PProductListReq(17),
-    PProductListRes(18),
-    PProductBuyReq(19),
-    PProductBuyRes(20),
-    PShopCoinListReq(23),
-    PShopCoinListRes(24),
-    PBankListReq(25),
-    PBankListRes(26),
-    PUserBankInfoOpReq(27),
-    PUserBankInfoOpRes(28),
-    PUserWithdrawReq(29),
-    PUserWithdrawRes(30),
-    PUserMoneyStatReq(32),
-    PUserMoneyStatRes(33);
+    PGiftListReq(SPShop.PGiftListReq_VALUE),
+    PGiftListRes(SPShop.PGiftListRes_VALUE),
+    PGiftDonateReq(SPShop.PGiftDonateReq_VALUE),
+    PGiftDonateRes(SPShop.PGiftDonateRes_VALUE),
+    PProductListReq(SPShop.PProductListReq_VALUE),
+    PProductListRes(SPShop.PProductListRes_VALUE),
+    PProductBuyReq(SPShop.PProductBuyReq_VALUE),
+    PProductBuyRes(SPShop.PProductBuyRes_VALUE),
+    PShopCoinListReq(SPShop.PShopCoinListReq_VALUE),
+    PShopCoinListRes(SPShop.PShopCoinListRes_VALUE),
+    PBankListReq(SPShop.PBankListReq_VALUE),
+    PBankListRes(SPShop.PBankListRes_VALUE),
+    PUserBankInfoOpReq(SPShop.PUserBankInfoOpReq_VALUE),
+    PUserBankInfoOpRes(SPShop.PUserBankInfoOpRes_VALUE),
+    PUserWithdrawReq(SPShop.PUserWithdrawReq_VALUE),
+    PUserWithdrawRes(SPShop.PUserWithdrawRes_VALUE),
+    PUserMoneyStatReq(SPShop.PUserMoneyStatReq_VALUE),
+    PUserMoneyStatRes(SPShop.PUserMoneyStatRes_VALUE);
 
     /**
-     * Plain int copies of the constructor arguments. They can serve as case labels when switching
-     * on a raw wire number, because a switch on an int cannot name the enum constants themselves.
+     * The wire numbers, each written here and nowhere else. The constructor arguments and the
+     * valueOf cases refer to them by name. They must stay compile-time constants: the enum
+     * constants above use them before this point in class initialisation, which only works
+     * because the compiler copies constant values in place. They can also serve as case labels
+     * when switching on a raw wire number, because a switch on an int cannot name the enum
+     * constants themselves.
      */
     public static final int PGiftListReq_VALUE = 1;
     public static final int PGiftListRes_VALUE = 2;
@@ -83,58 +87,58 @@
             default:
                 return null;
 
-            case 1:
+            case PGiftListReq_VALUE:
                 return PGiftListReq;
 
-            case 2:
+            case PGiftListRes_VALUE:
                 return PGiftListRes;
 
-            case 3:
+            case PGiftDonateReq_VALUE:
                 return PGiftDonateReq;
 
-            case 4:
+            case PGiftDonateRes_VALUE:
                 return PGiftDonateRes;
 
-            case 17:
+            case PProductListReq_VALUE:
                 return PProductListReq;
 
-            case 18:
+            case PProductListRes_VALUE:
                 return PProductListRes;
 
-            case 19:
+            case PProductBuyReq_VALUE:
                 return PProductBuyReq;
 
-            case 20:
+            case PProductBuyRes_VALUE:
                 return PProductBuyRes;
 
-            case 23:
+            case PShopCoinListReq_VALUE:
                 return PShopCoinListReq;
 
-            case 24:
+            case PShopCoinListRes_VALUE:
                 return PShopCoinListRes;
 
-            case 25:
+            case PBankListReq_VALUE:
                 return PBankListReq;
 
-            case 26:
+            case PBankListRes_VALUE:
                 return PBankListRes;
 
-            case 27:
+            case PUserBankInfoOpReq_VALUE:
                 return PUserBankInfoOpReq;
 
-            case 28:
+            case PUserBankInfoOpRes_VALUE:
                 return PUserBankInfoOpRes;
 
-            case 29:
+            case PUserWithdrawReq_VALUE:
                 return PUserWithdrawReq;
 
-            case 30:
+            case PUserWithdrawRes_VALUE:
                 return PUserWithdrawRes;
 
-            case 32:
+            case PUserMoneyStatReq_VALUE:
                 return PUserMoneyStatReq;
 
-            case 33:
+            case PUserMoneyStatRes_VALUE:
                 return PUserMoneyStatRes;
         }
     }
